The home banner carousel on the first tab never pauses. Its pause switch (`mDelayAutoNext`) is declared but never set, so the 4-second tick keeps firing and paging the banners when the activity is covered, the app is in the background, or the user has swiped to another home tab. Each of those ticks runs a smooth page change on a pager nobody sees.

The carousel should advance only while the first tab is resumed and actually shown. When the tab comes back into view, it should wait a full interval before the next banner slides in. Visible behaviour is otherwise unchanged.

The carousel works like this today. Once header data with more than one banner arrives, `initAutoNextHandler` creates a Handler and posts a what=0 message after `INTERVAL` ms. Each time `handleMessage` runs, it checks `!mDelayAutoNext && !viewPager.isBeingTouched()`. If that passes, it moves the pager to `currentBannerIndex + 1`. It then reposts itself for as long as the `autoNextHandler` field is non-null. Only `onDestroy`, the two failure callbacks, and data with one banner or none ever null that field or remove its messages.

`mDelayAutoNext` is documented as the switch that pauses auto-switching, and the handler reads it on every tick. Nothing ever assigns it, though. It is initialised to false and stays false for the life of the fragment. The fragment also has no `onPause`, `onResume` or visibility hook of its own. So from the first tick until `onDestroy`, the loop runs whether or not anyone can see the header. HomeFragment builds these tab fragments and hosts them as tabs, so a first tab the user has swiped away from is probably still resumed, and its carousel keeps going.

Take a concrete case. Banners load, then the user opens another screen and comes back 20 seconds later. With `INTERVAL` at 4000, five ticks fire in that time. Each one calls `setCurrentItem(index, true)`, so the pager has silently moved five banners on and spent main-thread time animating pages off screen. The same happens for as long as the user sits on another home tab. After the change, no page changes while the fragment is paused or hidden. The first advance comes 4000 ms after the tab is visible again, so the user sees the banner they left and then a normal interval.

Since the flag already exists and is already checked, the natural fix is to drive it from the lifecycle. I want one place that decides whether the carousel should run. That place sets `mDelayAutoNext` to the opposite of the answer, clears any pending what=0 message, and posts a fresh one only when the carousel should run. `onResume`, `onPause` and `setUserVisibleHint` all call it. I keep my own resumed flag, set in `onResume` and cleared in `onPause` before calling the helper, instead of using `isResumed()`. Depending on the Fragment implementation, the resumed state may only be cleared after `onPause` returns, and then the helper would wrongly conclude the carousel should keep running.

Setting the flag alone would stop the page changes, but it would not stop the loop. Under the current lines, a delayed tick still reschedules itself, so a backgrounded fragment would keep waking the main thread every 4 seconds for nothing. I therefore change `handleMessage` so that when `mDelayAutoNext` is true it returns without reposting, which ends the chain. The helper is then solely responsible for restarting the loop. Because it always calls `removeMessages(0)` before posting, a restart can never leave two chains running, even if a tick is already queued when visibility flips.

The first post inside `initAutoNextHandler` needs the same treatment. The header request is asynchronous, so a success can arrive while the fragment is paused or its tab is hidden. In that case the handler should be created and handed to the pager, but nothing should be posted. I also start `mDelayAutoNext` as true, since a fragment that has not yet resumed should not tick. `onResume` then turns it off and posts the first tick. If header data arrives after `onResume`, which is the usual order because the request starts in `onActivityCreated`, the flag is already false and the handler posts as it does today.

I considered leaving the loop alone and only pausing page changes. That is what the old comment on `mDelayAutoNext` describes: the tick skips the change but still reschedules. It keeps the timer phase, but it wastes wakeups and gains nothing, because a restarted countdown is what the user should see anyway. Another option was to null `autoNextHandler` in `onPause` and rebuild it in `onResume`. That would fight the existing rule that a live handler is kept across header reloads. It would also leave the pager holding a stale handler it was given through `setAutoNextHandler`. Keeping the same handler instance and only starting and stopping its messages avoids both problems.

There are several edge cases. `setUserVisibleHint` can be called before `onCreate` or after `onDestroy`. In both cases `autoNextHandler` is null, so the helper only updates the flags. After a failed header request the handler is null, and resuming posts nothing. If the pager itself posts on the shared handler, for instance after a touch ends, that message is simply dropped while paused and no chain survives. `onDestroy` stays as it is and still stops everything by removing messages and nulling the field. The repost in `handleMessage` still depends on the field being non-null, so the failure paths also keep ending the loop.

`getUserVisibleHint()` defaults to true, so a fragment that is never given a hint behaves exactly as before once resumed. This matters for the existing home test, which idles the main looper for `INTERVAL` ms. Under a normal resumed, visible fragment, the first tick is posted the same way and fires at the same moment.

Several comments go stale and need updating. The class comment should say the loop runs only while the fragment is resumed and visible. The `mDelayAutoNext` documentation no longer holds, because a delayed tick now ends the loop instead of rescheduling. The comment inside `handleMessage` that mentions pausing should describe the new early return.

A test should pin down the following. With a header holding two or more banners, advancing the main looper by `INTERVAL` after `onPause` leaves the current banner index unchanged, and no what=0 message is pending on the handler. After `onResume`, one interval later, the index has moved by exactly one, not by the number of intervals spent paused. Calling `setUserVisibleHint(false)` on a resumed fragment should behave like pausing, and `true` should restart the countdown. Finally, toggling visibility twice in a row must not double the tick rate: after `2 × INTERVAL` the index has advanced by two.

@@ -3,8 +3,9 @@
  * name from the arguments bundle. Pull-to-refresh, retry and scrolling all feed into the inherited
  * loadData, which refreshes the list or fetches more pages. On tab 0 it also adds a list header: a
  * marketing request fills a banner carousel, a guess-price section and a session section. The
- * carousel advances through a Handler that reposts itself every INTERVAL ms until the field is
- * nulled. The scroll listener slides newly revealed rows up and prefetches the next page near the
+ * carousel advances through a Handler that reposts itself every INTERVAL ms while the fragment is
+ * resumed and its tab visible, and until the field is nulled. The scroll listener slides newly
+ * revealed rows up and prefetches the next page near the
  * end of the list.
  */
 package com.taobao.ladygo.android.ui.main;
@@ -184,6 +185,24 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The carousel only ticks while the fragment is in the foreground; coming back restarts
+        // the countdown so the next banner appears a full INTERVAL later.
+        mFragmentResumed = true;
+        updateAutoNextState();
+    }
+
+    @Override
+    public void onPause() {
+        // Stops the pending tick so banners do not slide while the page is covered or the app is
+        // in the background.
+        mFragmentResumed = false;
+        updateAutoNextState();
+        super.onPause();
+    }
+
+    @Override
     public void onDestroy() {
         // Removing pending what=0 messages and nulling the field both stop the carousel, because
         // each tick reposts only while the field is non-null.
@@ -422,6 +441,13 @@
         this.mQucikReturnView = quickReturnView;
     }
 
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A tab swiped off screen may stay resumed, so visibility also gates the carousel.
+        updateAutoNextState();
+    }
+
     // -----------------------------------添加头View广告/专题-----------------------------------
 
     public static final int INTERVAL = 4000; // 轮播间隔时间
@@ -560,10 +586,14 @@
     // -----------------------------------自动轮播动画特效-----------------------------------
     private Handler autoNextHandler;
     /**
-     * While true, each tick skips the page change but still reschedules, so the carousel resumes
-     * without a restart.
-     */
-    private boolean mDelayAutoNext = false; // 为true时暂停自动切换
+     * True while the fragment is not resumed or its tab is not shown; a tick then neither changes
+     * the page nor reschedules, and updateAutoNextState restarts the loop once the tab is back.
+     */
+    private boolean mDelayAutoNext = true; // 为true时暂停自动切换
+    /**
+     * Tracked here rather than through isResumed, which may still report true while onPause runs.
+     */
+    private boolean mFragmentResumed = false;
 
     private void initAutoNextHandler(Collection<? extends Object> data) {
         // Auto-advance needs at least two banners; null, empty or single-banner data stops and
@@ -576,9 +606,13 @@
                 autoNextHandler = new Handler() {
                     @Override
                     public void handleMessage(Message msg) {
-                        // The pager does not advance while paused or while the user is touching
-                        // it.
-                        if (!mDelayAutoNext && !viewPager.isBeingTouched()) {
+                        // A paused or hidden tab ends the loop here; updateAutoNextState posts a
+                        // fresh tick when the tab is shown again.
+                        if (mDelayAutoNext) {
+                            return;
+                        }
+                        // The pager does not advance while the user is touching it.
+                        if (!viewPager.isBeingTouched()) {
                             int index = viewPager.currentBannerIndex + 1;
                             // 切换到下一张
                             viewPager.setCurrentItem(index, true);
@@ -590,7 +624,11 @@
                         }
                     }
                 };
-                autoNextHandler.sendEmptyMessageDelayed(0, INTERVAL);
+                // Data arriving while paused or hidden only creates the handler; the first tick is
+                // posted once the tab is resumed and visible.
+                if (!mDelayAutoNext) {
+                    autoNextHandler.sendEmptyMessageDelayed(0, INTERVAL);
+                }
                 // The pager receives the same handler instance that drives its ticks.
                 viewPager.setAutoNextHandler(autoNextHandler);
             }
@@ -601,4 +639,19 @@
             autoNextHandler = null;
         }
     }
+
+    /**
+     * Runs the carousel only while the fragment is resumed and its tab is visible. Pending ticks
+     * are always cleared first, so a restart never leaves two loops running.
+     */
+    private void updateAutoNextState() {
+        boolean shouldRun = mFragmentResumed && getUserVisibleHint();
+        mDelayAutoNext = !shouldRun;
+        if (autoNextHandler != null) {
+            autoNextHandler.removeMessages(0);
+            if (shouldRun) {
+                autoNextHandler.sendEmptyMessageDelayed(0, INTERVAL);
+            }
+        }
+    }
 }
